On the order history screen, trying again after a failed load is unreliable. If the first attempt ends in a server error and the retry ends in a network error, or the other way round, the screen breaks instead of showing the second error. The try-again button also gives no sign that anything is happening, and an empty result does not itself clear the spinner or the list. Each attempt, including a retry, should show the spinner, and each outcome should then show exactly one thing: the list, the matching error, or the empty message.

The screen has four things it can show below the toolbar: the list, the spinner, an error panel and the no-data panel. Each callback switches only some of them by hand. showHistory deals with the spinner, the error stub and the list. The two error callbacks touch the spinner and the stub. showEmpty hides the error stub and shows the no-data views. Nothing in these methods guarantees that exactly one panel remains, and the gaps matter once the user presses try again.

The serious fault is in the error panels. Both showServerError and showNetworkError hand the same errorLayout to their helper view and call inflate on it. A ViewStub is a one-shot placeholder: when it inflates, it takes itself out of its parent and puts the inflated view in its place. Each method has a null check of its own, but each check only knows about its own kind of error, so neither notices that the other has already used up the stub.

Take a concrete run. The first load fails on the server, so serverErrorView is null, the stub is inflated and the server panel appears. The user turns off the connection and presses try again, and the presenter answers with showNetworkError. There networkErrorView is still null, so the present lines build a NetworkErrorView around a stub that no longer has a parent. Inflating such a stub throws IllegalStateException, and I expect the helper does exactly that call.

I should be honest that the helper's inflate method is something I am inferring. If it happens to skip a stub that is already inflated, the outcome is hardly better: the lookup of R.id.network_error_image probably returns null, because only the server panel is in the tree, and setAnimation then fails on that null. The reverse order, network first and server second, has the same shape. Either way the second kind of error cannot be displayed.

The second example is milder. A server error is followed by a retry that also ends in a server error. Today the listener calls mPresenter.getHistory() directly, the panel stays where it is, and when the callback arrives serverErrorView is not null, so the method does nothing. The user presses a button and sees no change at all, which looks like a dead button and invites repeated taps, each of which starts another request while the earlier one may still be running.

For switching, I want a single method that takes the view to show and sets all the others to GONE. I call it showOnly. It compares each panel with the requested one and sets VISIBLE or GONE accordingly, rather than hiding everything and then revealing one. That detail matters for the Lottie views: briefly hiding a panel whose animation has just started could pause it, depending on how the library reacts to visibility changes.

For loading, onCreate and both try-again buttons should go through the same step: show the spinner, then ask the presenter. I put that in loadHistory. The order is important, because the presenter might answer synchronously, for example when there is no connection. With the spinner set first, such an answer simply replaces it. In the opposite order the spinner would cover a result that had already arrived and would never go away.

Now that a retry hides the error panel, the error callbacks can no longer treat a non-null helper as a reason to do nothing. The setup stays inside the null check, but showOnly(errorLayout) has to run every time. In the server, retry, server example, the panel goes away, the spinner appears, and the second callback brings the same panel back without building it again. Calling setVisibility on an inflated ViewStub is forwarded to the inflated view, so errorLayout remains a usable handle.

For the two kinds of error I considered keeping two stubs side by side, one for each. The view would have to be created in code with the layout parameters of the existing one, and two children sharing one parameters object is unsafe in some layouts, while copying an arbitrary parameters type is awkward. Putting a second stub in the layout resource would be clean, but it spreads a local fault over another file. Reusing one slot, with one occupant at a time, avoids both.

So prepareErrorLayout restores the slot before a different error is inflated. It finds the current panel's parent and index, creates a new ViewStub with the same id, inflated id and layout resource, removes the panel and adds the stub at that index with the panel's layout parameters. This is the handover ViewStub performs on inflation, run backwards. Both helper fields are cleared there, so a later return to the first kind of error sets its panel up afresh.

To remove the panel I need a reference to the inflated view, which the stub does not expose. An OnInflateListener supplies it, and I register it on whichever stub is about to be inflated. This relies on the helpers not installing a listener of their own, which is probably true but worth checking. On the very first error errorPanel is null, so the stub from the layout is used as it is and only the listener is attached.

The empty case needs care because super.showEmpty() runs first and may do some work on the views. I therefore keep the lookup of R.id.no_data_parent_layout after that call, as now, and store the result in a field that stays null until then. showOnly checks for that null. The method then hides the spinner and the list itself, whatever the base does, and if another result ever arrives after an empty one, the no-data panel gives way to it.

Nothing outside needs to follow. The Dagger code injects HistoryActivity by its type and supplies a HistoryPresenter, and neither the class nor mPresenter changes its name or visibility. The callbacks keep their signatures too. What a user notices is the spinner during a retry, the right error panel when the cause changes, and an empty state with nothing else behind it. The texts and animation files in the callbacks stay as they are.

A test should drive the callbacks with a fake presenter. Server, network, server must leave the matching panel visible after each step and throw nothing, and the opposite order deserves the same check. Pressing try again should show the spinner, hide the panel and call getHistory once more. A repeated error of one kind should bring its panel back. Finally, calling showEmpty straight after the start should leave only the no-data panel, and showHistory after an error should leave only the list.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +39,19 @@
 public class HistoryActivity extends BaseActivity implements IHistoryView {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * The stub for the error slot. Both kinds of error use this one slot, so the stub is replaced
+     * by a fresh one when the kind of error changes.
+     */
     private ViewStub errorLayout;
+    /**
+     * The view inflated from errorLayout, or null while the stub has not been inflated.
+     */
+    private View errorPanel;
+    /**
+     * Stays null until showEmpty is called for the first time.
+     */
+    private View noDataLayout;
     private ServerErrorView serverErrorView;
     private NetworkErrorView networkErrorView;
     /**
@@ -58,10 +71,50 @@
         mPresenter.setView(this);
         initToolBar();
         initView();
-        // The screen starts in the loading state, with the list hidden and the spinner shown,
-        // until the presenter calls back.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Shows the given panel and hides the other ones, so the list, the spinner, the error panel and
+     * the no-data panel never overlap.
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        // Setting GONE does not inflate a stub, so this is safe before any error has occurred.
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(content == noDataLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes errorLayout ready to be inflated. A ViewStub can be inflated only once, so if the slot
+     * already holds the panel of the other error, that panel is swapped for a new stub.
+     */
+    private void prepareErrorLayout() {
+        if (errorPanel != null) {
+            ViewGroup parent = (ViewGroup) errorPanel.getParent();
+            int index = parent.indexOfChild(errorPanel);
+            ViewStub freshStub = new ViewStub(this);
+            freshStub.setId(errorLayout.getId());
+            freshStub.setInflatedId(errorLayout.getInflatedId());
+            freshStub.setLayoutResource(errorLayout.getLayoutResource());
+            parent.removeViewAt(index);
+            parent.addView(freshStub, index, errorPanel.getLayoutParams());
+            errorLayout = freshStub;
+            errorPanel = null;
+            // Neither error is set up any more, so the next one has to inflate its own panel.
+            serverErrorView = null;
+            networkErrorView = null;
+        }
+        errorLayout.setOnInflateListener((stub, inflated) -> errorPanel = inflated);
+    }
+
+    private void loadHistory() {
+        // Every attempt, the first one and each retry, is in the loading state until the presenter
+        // calls back. The spinner is shown first, so an immediate answer can replace it.
+        showOnly(progressBar);
         mPresenter.getHistory();
     }
 
@@ -91,11 +144,9 @@
 
     @Override
     public void showHistory(List<HistoryOngoingModel> data) {
-        // Both the spinner and the error stub are hidden, so a successful retry after an error
-        // replaces the error panel with the list.
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Everything but the list is hidden, so a successful retry after an error replaces the
+        // error panel with the list.
+        showOnly(recyclerView);
         // A new adapter is built on every call, so each reload replaces the previous rows rather
         // than appending to them.
         initAdapter(data);
@@ -103,42 +154,44 @@
 
     @Override
     public void showServerError() {
-        // The null check means the server error panel is set up at most once per activity, and
-        // later calls leave it as it is. Its try-again button reruns getHistory without showing
-        // the spinner again.
+        // The null check means the server error panel is set up only when it is not already in the
+        // error slot; a repeated server error just shows it again. Its try-again button goes back
+        // to the loading state.
         if (serverErrorView == null) {
-            progressBar.setVisibility(View.GONE);
+            prepareErrorLayout();
             serverErrorView = new ServerErrorView(errorLayout);
             serverErrorView.inflate();
             LottieAnimationView serverErrorImage = findViewById(R.id.server_error_image);
             serverErrorImage.setAnimation("no_server.json");
             serverErrorImage.playAnimation();
-            findViewById(R.id.server_try_again).setOnClickListener(view -> mPresenter.getHistory());
-        }
+            findViewById(R.id.server_try_again).setOnClickListener(view -> loadHistory());
+        }
+        showOnly(errorLayout);
     }
 
     @Override
     public void showNetworkError() {
-        // This follows the same once-only setup as the server error panel, using the network error
-        // views and animation instead.
+        // This follows the same setup as the server error panel, using the network error views and
+        // animation instead.
         if (networkErrorView == null) {
-            progressBar.setVisibility(View.GONE);
+            prepareErrorLayout();
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
             LottieAnimationView networkErrorImage = findViewById(R.id.network_error_image);
             networkErrorImage.setAnimation("no_internet_connection.json");
             networkErrorImage.playAnimation();
-            findViewById(R.id.network_error_try_again).setOnClickListener(view -> mPresenter.getHistory());
-        }
+            findViewById(R.id.network_error_try_again).setOnClickListener(view -> loadHistory());
+        }
+        showOnly(errorLayout);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // After the base handling, the error stub is hidden and the no-data views, looked up by id
-        // in this layout, are shown with their animation and text.
-        errorLayout.setVisibility(View.GONE);
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.VISIBLE);
+        // After the base handling, the no-data views, looked up by id in this layout, replace
+        // whatever was shown before and get their animation and text.
+        noDataLayout = findViewById(R.id.no_data_parent_layout);
+        showOnly(noDataLayout);
         LottieAnimationView noDataImage = findViewById(R.id.no_data_image);
         noDataImage.setAnimation("no_orders.json");
         noDataImage.playAnimation();
